A wrongly typed argument in a remote call to the map factory does not produce an UnmarshalException. Examples are a byte array sent where a map name is expected, or the two strings and the map bytes sent in the wrong order. Instead a ClassCastException leaves dispatch, so the client cannot tell a malformed request from a failure inside the factory. The skeleton's own contract says argument read failures surface as UnmarshalException. Every operation that takes arguments should report an argument of the wrong type the same way it reports an unreadable one. The input stream must still be released.

Each operation that takes arguments (loadMapFile, loadMapMemory, reloadMapFile and reloadMapMemory) reads its arguments inside a try block. Each value from in.readObject() is cast straight to String or byte[]. The try has two catch clauses, one for IOException and one for ClassNotFoundException, and both rethrow as UnmarshalException("error unmarshalling arguments", exc). A finally block releases the input stream. Nothing catches the ClassCastException that the casts throw when the object read has the wrong type.

One might expect the argument filter to make that impossible, but it does not. The filter accepts java.lang.String and rejects every other class. Under the standard ObjectInputFilter rules, though, arrays of primitives are left undecided rather than matched against the pattern, so a byte[] always gets through. A client that sends a byte array where a name is expected therefore passes the filter and then fails on the (String) cast. So does a client that sends a string where the map bytes belong, or one that supplies the three loadMapMemory arguments in the wrong order. When the call's input is some ObjectInput other than an ObjectInputStream, no filter is applied at all, and the casts are the only type check left.

Take loadMapMemory with arguments written as a byte array, then "M", then "X". Today the first readObject returns the byte[] and the (String) cast throws ClassCastException. The finally block still releases the input, and the exception leaves dispatch raw. It then probably reaches the client as though the factory method itself had thrown. With the fix the same call ends in UnmarshalException("error unmarshalling arguments", cause), with the ClassCastException as cause, and the input is still released. Likewise, reloadMapFile called with a byte[] instead of a String today escapes as ClassCastException and afterwards is reported as an unmarshalling error. A well-formed call, such as loadMapFile("a.mmc"), reads the same way it does now and reaches server.loadMapFile unchanged.

The fix is a third catch clause for ClassCastException in each of the four argument-reading try blocks. It throws the same UnmarshalException with the same message text that the two existing clauses use. I keep the separate-clause style the file already uses rather than folding the three into one multi-catch. That keeps the change local and in step with the neighbouring clauses, and leaves the existing IOException and ClassNotFoundException handling untouched. I also considered checking each value with instanceof before casting and throwing directly. That would duplicate the type in two places per argument and produce a message that differs from every other argument failure, whereas catching the cast failure reuses what is already there.

The clause has to sit inside the same try as the casts so the existing finally still runs. The input stream is then released before the UnmarshalException propagates, which the comment on loadMapFile's finally already promises. The result-writing blocks need no change. They only catch IOException and wrap it as MarshalException, and no cast happens there.

getManager reads no arguments, so it has nothing to change. The method-hash mapping and the interface-hash check are unrelated to argument types and stay as they are. A null argument is still accepted, because casting null never fails. That matches today's behaviour, and the server methods deal with null themselves.

Exceptions thrown by the server methods keep propagating unchanged, because the server calls sit after the try blocks and not inside them. A ClassCastException raised inside, say, server.loadMapFile is therefore not relabelled as an unmarshalling error. Only failures while reading the arguments change how they are reported.

A test should drive dispatch with a RemoteCall stub whose input yields the wrong type at each argument position. For loadMapFile and reloadMapFile that means a byte[] as the only argument. For loadMapMemory and reloadMapMemory it means a byte[] as the first or second argument, and a String as the third. Each case should expect UnmarshalException with a ClassCastException cause, check that releaseInputStream was called exactly once, and check that the server method was never invoked. A correctly typed call should still reach the server and write its result.

@@ -82,6 +82,9 @@
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
 			} catch (ClassNotFoundException exc) {
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
+			} catch (ClassCastException exc) {
+			    // An argument of the wrong type is a malformed call, not a failure of the server.
+			    throw new UnmarshalException("error unmarshalling arguments", exc);
 		   	} finally {
 		    		// The finally block releases the input even when reading fails, so the stream
 		    		// is not left open before the exception is rethrown.
@@ -111,6 +114,9 @@
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
 			} catch (ClassNotFoundException exc) {
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
+			} catch (ClassCastException exc) {
+			    // Raised when the strings and the byte array arrive in the wrong order or type.
+			    throw new UnmarshalException("error unmarshalling arguments", exc);
 		   	} finally {
 		    	call.releaseInputStream();
 		    		}
@@ -132,6 +138,8 @@
 			} catch (IOException exc) {
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
 			} catch (ClassNotFoundException exc) {
+			    throw new UnmarshalException("error unmarshalling arguments", exc);
+			} catch (ClassCastException exc) {
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
 		    } finally {
 		    	call.releaseInputStream();
@@ -159,6 +167,8 @@
 			} catch (IOException exc) {
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
 			} catch (ClassNotFoundException exc) {
+			    throw new UnmarshalException("error unmarshalling arguments", exc);
+			} catch (ClassCastException exc) {
 			    throw new UnmarshalException("error unmarshalling arguments", exc);
 		    } finally {
 		    	call.releaseInputStream();
